The shared progress dialog always says "加载中..." and can only be opened from the UI thread, while hiding it already works from any thread. Screens that run a specific request, such as registration or phone binding, cannot say what they are waiting for. Code in server callbacks cannot open the dialog the way it already closes it. Callers should be able to pass their own message, as plain text or a string resource, and open the dialog from a worker thread too. Existing calls must keep showing the same default text.

Today the progress dialog API is lopsided. `showProgressDialog(Activity)` creates the dialog through `DialogUtil.createDialog(activity, true, "加载中...")` with the text fixed, and the file's header comment says it must already run on the UI thread. `hideProgressDialog(Activity)` wraps its work in `activity.runOnUiThread`, so server callbacks on worker threads can call it. A caller can close the dialog from anywhere but open it only from the UI thread, and only with one generic message.

The text gap matters because the SDK has several long-running flows: one-key registration, normal registration, password reset and phone binding. A single "loading" label gives the user no hint which step is pending. The toast helpers already solve the same problem. They take a `String` or an `int` resource id, and they come in posted `OnUiThread` forms. The progress dialog should follow that pattern rather than invent a new one.

For the message I am adding `showProgressDialog(Activity, String)` and `showProgressDialog(Activity, int)`. The existing one-argument method delegates to the `String` form with a new constant that holds exactly "加载中...". `OneKeyRegisterFragment` and `RegisterFragment` call `showProgressDialog(getActivity())`, and they get the same text as before. The resource overload resolves the id with `activity.getString(resId)`, the way `showShortToastOnUiThread(Context, int)` does it with `context.getString(resId)`.

In the `String` overload, null or an empty string falls back to the default text. An empty spinner caption looks like a bug, and a null passed straight to `createDialog` has unknown behaviour; it probably ends up in a `TextView`, where null shows as nothing. Treating both as "no message given" is the friendliest reading. A call such as `showProgressDialog(activity, (String) null)` therefore shows "加载中...", and `showProgressDialog(activity, "正在注册...")` shows "正在注册...". Before this change the second call did not exist, and the only possible text was "加载中...".

Overload resolution needs a check. `showProgressDialog(activity, null)` cannot bind to the `int` overload, because null is not an `int`. Only the `String` form applies, so there is no ambiguity error. The same holds for the posted variants.

The body of the `String` overload keeps the existing logic unchanged: it dismisses any tracked dialog, creates a new one, stores it in `sProgressDialog` and calls `show()`. The "only one dialog is tracked" rule still holds, because every show path runs through this one method. The field keeps its name and type, since the test base looks it up by reflection as `sProgressDialog`.

For showing off the UI thread I am adding `showProgressDialogOnUiThread` in three forms: no message, resource id, and `String`. The no-message and resource forms resolve the text on the calling thread and delegate. The `String` form posts a `Runnable` through `activity.runOnUiThread`, which calls `showProgressDialog(activity, msg)`. This mirrors `hideProgressDialog`, apart from the finishing check. It uses the same mechanism on the same activity, so the two compose cleanly.

Ordering is the main reason to use the same mechanism. When a worker thread calls the posted show and then `hideProgressDialog`, both runnables go onto the same main looper queue in that order. The dialog appears and is then dismissed, and the field ends up null. If the show were done some other way, for example through a separate `Handler` or by calling the UI-thread overload directly from the worker, it could race with the posted hide. Nothing would fix the order. I will add a sentence about this to the comment in `hideProgressDialog`, so the guarantee is written where a reader of the hide path looks for it.

Called from the UI thread itself, `runOnUiThread` runs the runnable at once. The posted variant then behaves like the direct call, except that it skips the show when the activity is finishing. Callers that are unsure which thread they are on can always use it.

One edge case is specific to posting. By the time the runnable runs, the activity may already be finishing, for example when the user backs out while a request is starting. Showing a dialog attached to a window that is going away is a classic source of a window token crash. So the posted runnable checks `activity.isFinishing()` and skips the show in that case. This check belongs only on the posted path. The direct overloads keep their current contract, because the caller is on the UI thread and knows the activity's state. When the show is skipped, any previously tracked dialog stays tracked, and a later `hideProgressDialog` still clears it as before.

I considered another option: let `showProgressDialog(Activity)` post internally, so that it works from any thread, as `hideProgressDialog` does. That would change when the dialog appears for current UI-thread callers only in subtle ways. However, it would also change the documented contract that the header comment and the method comment both state. The separate `OnUiThread` name matches the toast helpers and leaves existing semantics untouched, so I prefer it.

I also considered adding a setter that changes the text of the already-open dialog. `DialogUtil.createDialog` returns a plain `Dialog`, and this file does not know its layout. Changing the text would mean reaching into views defined elsewhere. Replacing the dialog with a new message through the show call gets the same visible result with what the file already has.

Both comments have to change. The file header says "showShortToast and showProgressDialog must already run on it". That stays true, but it should mention the overloads and the caller-supplied message. The field comment should say that every show path, posted or not, replaces the tracked dialog. I am also documenting the null-or-empty fallback on the constant.

A test built on the existing reflection helper should pin down several things. After `showProgressDialog(activity)`, `sProgressDialog` is non-null, and the dialog carries "加载中...". After `showProgressDialog(activity, "x")` followed by `showProgressDialog(activity, "y")`, the first dialog is dismissed and only the second is tracked. A null or empty message gives the default text. `showProgressDialogOnUiThread` followed by `hideProgressDialog` from a background thread leaves the field null once the main looper is drained. A posted show against a finishing activity leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK screens: input checks that toast the first problem and return false,
- * toasts, one shared progress dialog, and activity or browser launches. The OnUiThread variants
- * and hideProgressDialog post to the UI thread, so ServerApi callbacks can call them;
- * showShortToast and showProgressDialog must already run on it.
+ * toasts, one shared progress dialog with a default or caller-supplied message, and activity or
+ * browser launches. The OnUiThread variants and hideProgressDialog post to the UI thread, so
+ * ServerApi callbacks can call them; showShortToast and the showProgressDialog overloads must
+ * already run on it.
  */
 package com.galratro.core.utils;
 
@@ -25,10 +26,15 @@
  */
 public class UiUtil {
     /**
-     * Only one dialog is tracked. Showing a new one dismisses the old one, and hideProgressDialog
-     * clears the field.
+     * Only one dialog is tracked. Showing a new one, directly or through
+     * showProgressDialogOnUiThread, dismisses the old one, and hideProgressDialog clears the field.
      */
     private static Dialog sProgressDialog;
+
+    /**
+     * Progress text used when the caller gives no message, or gives null or an empty string.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     /**
      * 点击时收起软键盘
@@ -133,18 +139,32 @@
     }
 
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public static void showProgressDialog(Activity activity, int resId) {
+        showProgressDialog(activity, activity.getString(resId));
+    }
+
+    /**
+     * Shows the shared dialog with msg, or with the default text when msg is null or empty.
+     */
+    public static void showProgressDialog(Activity activity, String msg) {
         if (sProgressDialog != null) {
             sProgressDialog.dismiss();
         }
         // Must run on the UI thread. Any previous dialog is dismissed first, so none is left
         // showing without being tracked.
-        sProgressDialog = DialogUtil.createDialog(activity, true, "加载中...");
+        String text = (msg == null || msg.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : msg;
+        sProgressDialog = DialogUtil.createDialog(activity, true, text);
         sProgressDialog.show();
     }
 
     public static void hideProgressDialog(Activity activity) {
         // Posted to the UI thread so ServerApi worker callbacks can call it. The dismiss and the
-        // reset to null happen there, after this call returns.
+        // reset to null happen there, after this call returns. Posts from one thread run in
+        // order, so showProgressDialogOnUiThread followed by this call from a worker shows the
+        // dialog and then dismisses it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +176,31 @@
         });
     }
 
+    public static void showProgressDialogOnUiThread(Activity activity) {
+        showProgressDialogOnUiThread(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public static void showProgressDialogOnUiThread(Activity activity, int resId) {
+        showProgressDialogOnUiThread(activity, activity.getString(resId));
+    }
+
+    /**
+     * Posts showProgressDialog to the UI thread, so ServerApi worker callbacks can show the dialog
+     * as they can already hide it. The show is skipped if the activity is finishing by the time
+     * the post runs, since a dialog cannot be attached to a window that is going away.
+     */
+    public static void showProgressDialogOnUiThread(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showProgressDialog(activity, msg);
+            }
+        });
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
